The terminal status can only be fetched once per request. A settings screen that shows it keeps the old answer while the terminal is switched on or off, and only a new request corrects it.

Callers, including Java code, should be able to follow the status until they cancel or the manager is cleaned up. They should hear the first result and then only results that read differently. Repeated failures should slow the queries down, and very short intervals should be raised to a sane minimum. Pairing, unpairing or forgetting a terminal should refresh the status at once. The existing one-off status request must keep reporting exactly what it reports today.

The present entry point for the status is fetchCurrentStatus. It launches one coroutine in scope, loads credentials, looks up the bound reader for that merchant, calls readerClient.getStatus and hands exactly one ReaderInfo to the callback. After that the coroutine is finished, so whatever the caller displays is a snapshot that nothing refreshes.

That matters because a terminal's connection state changes while somebody is looking at it. The settings code passes the ReaderInfo from fetchCurrentStatus into a dialog message. If the user opens that dialog, sees the terminal as offline and then switches it on, the message stays wrong until something asks again. A caller could run its own timer around fetchCurrentStatus, but it would then have to solve overlapping requests, failures and cancellation by itself, and it would not know when the binding changes underneath it.

I therefore want a repeating operation inside the manager, named watchStatus, that returns a Job like the other operations do. The caller cancels that Job when its screen goes away, and cleanup ends the watch as well, because the loop is launched in the same scope. The callback remains the last parameter, and @JvmOverloads lets Java code omit the interval. I reuse StatusCallback instead of adding a second interface, because a watch delivers the same ReaderInfo, only more often.

The query logic must not exist twice. At present each branch of fetchCurrentStatus wraps its own callback call in withContext(callbackDispatcher), so the logic cannot be used without a callback. I move it into a private suspending queryStatus that returns a ReaderInfo from every branch. fetchCurrentStatus then awaits that value and delivers it once on the callback dispatcher. The arguments that build each ReaderInfo stay as they are, so a one-off request reports the same values as before in all four cases: missing credentials, no bound reader, a successful answer and a failed query.

One detail does move. In the credential and failure branches, lastKnownOrUnknown runs today inside the block on callbackDispatcher, so its reads from the preferences happen there, which is the main thread by default. In queryStatus they run under withContext(ioDispatcher). That is a better place for storage reads, and the resulting value does not depend on the thread. It does mean that ioDispatcher has to become a private property, because so far it is only a constructor parameter consumed while scope is built. Callers that construct the manager are unaffected.

The watch loop itself I launch on callbackDispatcher. Its local state, meaning the last reported value and the current pause, then lives beside the callback, and only the query switches to the IO dispatcher. It also makes cancellation simple for a caller on that dispatcher: a callback that cancels the Job stops the loop at the next suspension point, and withContext does not deliver a result to a coroutine that has been cancelled. The existing comment on scope claims that every launch runs on the IO dispatcher, so it has to name this exception, and so does the file's opening comment.

Reporting every answer would be simple, but it would repaint the same text over and over. Plain equality of ReaderInfo does not help, because each successful answer carries a new checkedAtMillis. Comparing only the status is wrong in the other direction, because the displayed time would freeze while the queries continue. I therefore compare status, isLastKnown, errorMessage and displayText. The error message needs its own comparison because displayText can omit it when a time is present.

As an example, take a terminal that answers ONLINE at 14:05:10 and again at 14:05:25. With the present code and a single request, the caller hears the first answer and nothing else. With a watch at the default interval of 15,000 milliseconds, the first answer is reported and the second is not, because both read the same within that minute. The first answer after 14:06:00 is reported again with the new time, and a switch to OFFLINE is reported with the first query that sees it.

Failures need restraint, because a cloud service that is unreachable or already refusing requests should not be asked at full speed. Every unsuccessful ReaderInfo from queryStatus carries an error message, while a successful one leaves it null, so nextPause can use that field. With the default interval, the pause after the first failure is 30,000 milliseconds, after the second 60,000, and it stays at 60,000 from then on. One successful answer brings it back to 15,000. If the caller asks for an interval longer than a minute, that interval becomes the upper bound, so a failure never makes the watch query more often than requested. Checking against half of the upper bound before doubling also keeps a huge interval from overflowing into a negative pause.

The interval is raised to at least 5,000 milliseconds, so a caller that passes 0 or 1,000 gets 5,000. I prefer that to throwing, since a shorter value is a harmless request that only needs a limit. The pause begins after an answer has been handled, so a slow answer delays the next query and two queries of one watch can never overlap.

The longer pause creates a problem of its own. A watch without a bound terminal gets the no-terminal result, which has an error message, and so it backs off to a minute. If the user then pairs a terminal, the screen would claim for up to a minute that none exists. I keep a bindingVersion in a MutableStateFlow and raise it when pairing has stored the binding, when unpairing has cleared it, and when forgetting has cleared it. The watch waits for either the pause or a new version, whichever comes first. I raise it only when the local write succeeded, because otherwise the binding has not changed.

The same counter closes a race. A query can be in flight for a reader that is unpaired before the answer arrives, and the watch would then report a terminal that is no longer bound. The loop remembers the version from before the query and discards the answer if the version has moved, then queries again immediately. If the binding is written but the version has not yet been raised at that moment, an outdated report can still slip through, but the raised version then ends the pause at once and the next query corrects it. The one-off request does not get this check, because its results are supposed to stay as they are.

I considered exposing a Flow of ReaderInfo instead of a callback. The counter already uses kotlinx.coroutines.flow, so it would be possible, but the settings code that consumes the status is Java, and the manager's surface is built on callbacks and Job throughout. Two watches started in parallel remain independent, each with its own Job. Forcing a single watch would surprise a second screen, so stopping one is left to the caller that started it.

Tests should pass a test dispatcher for both constructor parameters and a fake reader client, so that virtual time drives the pauses. They should pin down that identical answers within a minute are reported once, that failures space the queries at 30, 60 and 60 seconds and a success restores 15, and that an interval of 0 behaves like 5 seconds. They should also cover that pairing, unpairing and forgetting each trigger a query without waiting, that an answer overtaken by an unpair is dropped, and that neither queries nor callbacks follow after the Job is cancelled or cleanup is called. For fetchCurrentStatus, one case per branch should confirm a single callback with unchanged values.

@@ -5,8 +5,9 @@
  * scope on the IO dispatcher. It first loads credentials, then checks that the stored binding
  * belongs to that merchant, calls the reader client, and updates the binding or the cached status.
  * Only after that does it switch to the callback dispatcher to report. The binding (reader id,
- * merchant code, last status and its time) is the state shared between calls. cleanup cancels the
- * scope, so coroutines launched afterwards do not run.
+ * merchant code, last status and its time) is the state shared between calls. watchStatus is the
+ * one repeating operation: its loop runs on the callback dispatcher, and only its queries switch to
+ * the IO dispatcher. cleanup cancels the scope, so coroutines launched afterwards do not run.
  */
 package com.tormetra.android.pos.manager
 
@@ -30,8 +31,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manager für SumUp-Cloud-API-Terminals: Kopplung, Trennung und Statusabfrage.
@@ -43,7 +48,7 @@
     private val prefsRepo: WicashPreferencesRepository,
     private val configProvider: SumUpCloudConfigProvider,
     private val readerClient: SumUpCloudReaderClient = DefaultSumUpCloudReaderClient(),
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val pairingOptions: SumUpCloudPairingOptions = SumUpCloudPairingOptions()
 ) {
@@ -56,13 +61,29 @@
          * "AB12-CD34" and "AB12CD3" are rejected.
          */
         private const val PAIRING_CODE_PATTERN = "^[A-Z0-9]{8,9}$"
+
+        /** Pause between two queries of a status watch when the caller names none. */
+        private const val DEFAULT_WATCH_INTERVAL_MILLIS = 15_000L
+
+        /** Shortest pause of a status watch. Smaller values from callers are raised to it. */
+        private const val MIN_WATCH_INTERVAL_MILLIS = 5_000L
+
+        /** Longest pause after repeated failures, unless the caller's interval is longer still. */
+        private const val MAX_ERROR_PAUSE_MILLIS = 60_000L
     }
 
     /**
      * The SupervisorJob keeps one failed operation from cancelling the scope or the other running
-     * operations. The dispatcher comes from the constructor, so every launch below runs on it.
+     * operations. The dispatcher comes from the constructor, and every launch below runs on it
+     * except the loop of watchStatus, which names the callback dispatcher.
      */
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
+
+    /**
+     * Raised after this manager has stored or cleared the reader binding. A running status watch
+     * uses it to query again at once and to discard an answer that belongs to the old binding.
+     */
+    private val bindingVersion = MutableStateFlow(0)
 
     /**
      * Internal outcome of pairAndWait. The startPairing overloads map Paired to onSuccess and
@@ -141,8 +162,23 @@
                     else -> head
                 }
             }
-    }
-
+
+        /**
+         * True if a user would learn nothing new from this info after [other]. The exact check time
+         * is ignored, but displayText shows it by the minute, so a new minute counts as a
+         * difference. The error is compared separately because displayText can omit it.
+         */
+        internal fun reportsSameAs(other: ReaderInfo?): Boolean =
+            other != null &&
+                status == other.status &&
+                isLastKnown == other.isLastKnown &&
+                errorMessage == other.errorMessage &&
+                displayText == other.displayText
+    }
+
+    /**
+     * Called once per fetchCurrentStatus, and for every reported change during watchStatus.
+     */
     interface StatusCallback {
         fun onStatusReceived(readerInfo: ReaderInfo)
     }
@@ -254,6 +290,7 @@
                     is SumUpCloudPairingOutcome.Paired -> if (
                         prefsRepo.setPairedCloudApiReader(pairingOutcome.reader.id, credentials.merchantCode)
                     ) {
+                            bindingVersion.update { it + 1 }
                             PairingResult.Paired(pairingOutcome.reader.id)
                         } else {
                             PairingResult.Failed(
@@ -377,7 +414,10 @@
                 !credentials.merchantCode.equals(expectedMerchantCode, ignoreCase = true) ->
                     "Der aktuell ausgewählte Händler stimmt nicht mit dem Terminal-Händler überein."
                 else -> when (prefsRepo.clearPairedCloudApiReaderIfMatches(expectedReaderId, expectedMerchantCode)) {
-                    WicashPreferencesRepository.PairedCloudApiReaderClearResult.CLEARED -> null
+                    WicashPreferencesRepository.PairedCloudApiReaderClearResult.CLEARED -> {
+                        bindingVersion.update { it + 1 }
+                        null
+                    }
                     WicashPreferencesRepository.PairedCloudApiReaderClearResult.BINDING_CHANGED ->
                         "Die lokale Terminal-Zuordnung hat sich geändert. Das Terminal wurde nicht vergessen. Bitte aktualisieren Sie die Einstellungen."
                     WicashPreferencesRepository.PairedCloudApiReaderClearResult.PERSISTENCE_FAILURE ->
@@ -409,6 +449,9 @@
                         readerId,
                         credentials.merchantCode
                     )
+                    if (forgotten == WicashPreferencesRepository.PairedCloudApiReaderClearResult.CLEARED) {
+                        bindingVersion.update { it + 1 }
+                    }
                     withContext(callbackDispatcher) {
                         if (forgotten == WicashPreferencesRepository.PairedCloudApiReaderClearResult.CLEARED) {
                             callback?.onSuccess(result.value.remainingManualStep)
@@ -446,31 +489,89 @@
      */
     fun fetchCurrentStatus(callback: StatusCallback): Job {
         return scope.launch {
+            val readerInfo = queryStatus()
+            withContext(callbackDispatcher) {
+                callback.onStatusReceived(readerInfo)
+            }
+        }
+    }
+
+    /**
+     * Fragt den Terminalstatus wiederholt ab, bis der zurückgegebene Job abgebrochen oder [cleanup]
+     * aufgerufen wird. Gemeldet werden das erste Ergebnis und danach nur abweichende Ergebnisse.
+     * Nach dem Koppeln, Trennen oder Vergessen eines Terminals wird sofort neu abgefragt.
+     *
+     * @param intervalMillis Pause zwischen zwei Abfragen, mindestens 5 Sekunden. Bei wiederholten
+     * Fehlern verlängert sie sich.
+     */
+    @JvmOverloads
+    fun watchStatus(
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        callback: StatusCallback
+    ): Job {
+        val interval = intervalMillis.coerceAtLeast(MIN_WATCH_INTERVAL_MILLIS)
+        return scope.launch(callbackDispatcher) {
+            var lastReported: ReaderInfo? = null
+            var pause = interval
+            while (true) {
+                val version = bindingVersion.value
+                val readerInfo = queryStatus()
+                // The binding changed during the query, so the answer may describe a terminal that
+                // is no longer bound. It is dropped and the query repeated.
+                if (bindingVersion.value != version) {
+                    pause = interval
+                    continue
+                }
+                if (!readerInfo.reportsSameAs(lastReported)) {
+                    callback.onStatusReceived(readerInfo)
+                    lastReported = readerInfo
+                }
+                pause = nextPause(readerInfo, pause, interval)
+                // Waits for the pause to pass, or for a binding change if that comes first.
+                val changedVersion = withTimeoutOrNull(pause) {
+                    bindingVersion.first { it != version }
+                }
+                if (changedVersion != null) {
+                    pause = interval
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the plain interval after a successful query and doubles the previous pause after a
+     * failed one. With an interval of 15 seconds, failures give 30, 60 and again 60 seconds.
+     */
+    private fun nextPause(readerInfo: ReaderInfo, previousPause: Long, interval: Long): Long {
+        if (readerInfo.errorMessage == null) return interval
+        val longestPause = maxOf(interval, MAX_ERROR_PAUSE_MILLIS)
+        // Compared before doubling, so a very large interval cannot overflow.
+        return if (previousPause > longestPause / 2) longestPause else previousPause * 2
+    }
+
+    /**
+     * Runs one status query on the IO dispatcher and returns what is to be reported. The error
+     * message is null only if the query succeeded.
+     */
+    private suspend fun queryStatus(): ReaderInfo {
+        return withContext(ioDispatcher) {
             val (credentials, credentialsError) = loadCredentials()
             if (credentials == null) {
-                withContext(callbackDispatcher) {
-                    // No reader or merchant is passed as a key here. The credentials error then
-                    // takes priority over any other message in the returned ReaderInfo.
-                    callback.onStatusReceived(lastKnownOrUnknown(credentialsError = credentialsError))
-                }
-                return@launch
+                // No reader or merchant is passed as a key here. The credentials error then
+                // takes priority over any other message in the returned ReaderInfo.
+                return@withContext lastKnownOrUnknown(credentialsError = credentialsError)
             }
 
             val readerId = prefsRepo.getPairedCloudApiReaderForMerchant(credentials.merchantCode)
             // Without a binding for this merchant there is nothing to query. The status is UNKNOWN
             // and the cache is not consulted.
             if (readerId == null) {
-                withContext(callbackDispatcher) {
-                    callback.onStatusReceived(
-                        ReaderInfo(
-                            status = ReaderStatus.UNKNOWN,
-                            checkedAtMillis = null,
-                            isLastKnown = false,
-                            errorMessage = "Es ist kein SumUp-Terminal gekoppelt."
-                        )
-                    )
-                }
-                return@launch
+                return@withContext ReaderInfo(
+                    status = ReaderStatus.UNKNOWN,
+                    checkedAtMillis = null,
+                    isLastKnown = false,
+                    errorMessage = "Es ist kein SumUp-Terminal gekoppelt."
+                )
             }
 
             when (val result = readerClient.getStatus(credentials, readerId)) {
@@ -493,24 +594,16 @@
                         status.name,
                         checkedAt
                     )
-                    withContext(callbackDispatcher) {
-                        callback.onStatusReceived(
-                            ReaderInfo(status, checkedAt, isLastKnown = false)
-                        )
-                    }
+                    ReaderInfo(status, checkedAt, isLastKnown = false)
                 }
                 is SumUpCloudReaderResult.Failure -> {
                     // A failed query does not overwrite the cache. It reports the stored status as
                     // last known, together with the translated error.
-                    withContext(callbackDispatcher) {
-                        callback.onStatusReceived(
-                            lastKnownOrUnknown(
-                                readerId = readerId,
-                                merchantCode = credentials.merchantCode,
-                                errorMessage = userMessage(result.error.code)
-                            )
-                        )
-                    }
+                    lastKnownOrUnknown(
+                        readerId = readerId,
+                        merchantCode = credentials.merchantCode,
+                        errorMessage = userMessage(result.error.code)
+                    )
                 }
             }
         }
@@ -598,7 +691,8 @@
     }
 
     /**
-     * Cancels every running operation of this manager. Callbacks not yet delivered are not called.
+     * Cancels every running operation of this manager, including status watches. Callbacks not yet
+     * delivered are not called.
      */
     fun cleanup() {
         WiLog.d(TAG, "Cleaning up SumUpReaderManager")
